The orders list adapter holds seven parallel string lists but never treats a position as one order. The row count comes from the id list alone, so a shorter list makes the list fail with an index error while drawing. getItem always returns null and getItemId always returns 0, so nothing that goes through the adapter can get at the order behind a row. The adapter should offer each row as a single order record and use the order's own id as the row id. It should also show only the rows that every list can fill, and never crash when the lists differ in length.

Today the adapter keeps seven references to the lists handed in by DisplayActivity: id, quantity, offer, route, client, product and desc. getCount returns id.size(). getView then reads the same position from all seven lists and writes each value into its TextView. Nothing ties the seven values together into a record. The only link is the convention that index n in every list belongs to the same order.

That convention causes two problems. The first is the row count. It trusts id alone, so if any other list is shorter, getView calls get on that list with a position past its end and throws. The getCount comment even warns about this, which documents the weakness without fixing it. The second is the item surface. getItem returns null and getItemId returns 0, so an AdapterView, an item click callback, or any code that asks the adapter what sits at a position gets nothing useful. The comment says DisplayActivity's listeners work around this by reading their own lists by position. That is probably still true, but it means every consumer has to repeat the parallel-index bookkeeping.

I want the adapter to own the idea of a row. I will add a small static nested type, Order, that holds the seven strings for one position. getItem builds one from the lists at that position. BaseAdapter declares getItem as returning Object, and Java allows a covariant return type, so I can declare it as returning Order. Existing code that treats the result as an Object still compiles, and new code gets a typed value without a cast. getView then binds from that Order instead of indexing seven lists by hand. The reading logic lives in one place, and the display and the item the adapter hands out cannot drift apart.

I considered copying the lists into an ArrayList of Order in the constructor. That would change a visible behaviour, though. The lists are kept by reference today, so if DisplayActivity refills them and calls notifyDataSetChanged, the list picks up the new contents. A snapshot taken at construction would silently freeze the data. Building the Order on demand in getItem keeps the by-reference behaviour. The cost is one small allocation per bound row, which is negligible for a list like this. I will also extend the constructor comment to say that rows are read afresh, so that this choice is not undone later.

For the count, I will take the minimum of the seven sizes. A position is only a complete order if every list has an entry there. Showing fewer rows is better than throwing from getView in the middle of a layout pass. If id holds three entries and desc only two, getCount returns 3 today and drawing position 2 throws IndexOutOfBoundsException on desc. With the change getCount returns 2 and the list shows two complete orders. When all seven lists have the same length, which is the normal case, the count is exactly what it is now.

For the row id, the id list carries the order identifier as a string. I will parse it with Long.parseLong after trimming. If the text is not a number, I fall back to the position. If the entry is null I also fall back to the position, because trimming a null would throw, whereas the binding code passes null to setText, which tolerates it. For example, an id of "17" at position 4 gives 17 instead of 0, and an id of "A-3" at position 4 gives 4. I will not override hasStableIds. Nothing guarantees that the ids are unique, and claiming stable ids with duplicates would confuse the list's recycling and choice handling.

Callers will notice two differences. getItem now returns an Order instead of null, and getItemId returns the parsed id or the position instead of always 0. The second one reaches the id argument of an item click listener. The listeners are described as keying off the position with their own lists, so probably none of them depends on the constant 0, but that still has to be checked in DisplayActivity. The constructor signature and the line that builds the adapter stay unchanged.

The Holder and the mapping of values to views stay as they are. txt_fName still shows the quantity and txt_lName still shows the offer, so I keep that comment next to the binding. The view lookups and the recycling through the tag are untouched. I also leave the inflate call alone, because it is unrelated to how rows are modelled.

Some comments become false and need mending. The class comment says the row count comes from the id list and describes getView writing each list's value directly. The getCount comment says the other lists must be at least as long as id. The getItem comment says no item object is exposed. I will rewrite all three to describe the complete-row count, the Order record and the id-based row id.

On edge cases, getItem is only called by the framework for positions below getCount. With the minimum count, every list is guaranteed to have that index, so the on-demand read is safe. A direct call with an out-of-range position still throws from the list, as a direct list read would today. If all lists are empty the count is zero and nothing is built. Surrounding whitespace in an id such as " 12 " parses to 12 because of the trim. A value too large for a long is a NumberFormatException and falls back to the position.

A test should pin down several things. Equal-length lists give a count equal to their length. A shorter desc, or any other short list, reduces the count to that length. getItem returns an Order whose seven fields match the lists at that position. getItemId yields 17 for "17", the position for "A-3", and the position for a null id. Mutating a backing list after construction should show up in the next getItem call, which confirms that the by-reference reading survives.

@@ -1,9 +1,9 @@
 /*
  * Backs the orders list with seven string lists that are read by the same position, as
- * DisplayActivity passes them in. The row count comes from the id list. getView inflates the
- * listcell layout only when no recycled row is offered and keeps its seven TextViews in a Holder
- * stored as the view's tag. It then writes each list's value at the row position into the matching
- * TextView.
+ * DisplayActivity passes them in. Each position is offered as one Order record, and only positions
+ * that every list can fill are counted as rows. getView inflates the listcell layout only when no
+ * recycled row is offered and keeps its seven TextViews in a Holder stored as the view's tag. It
+ * then writes the fields of the row's Order into the matching TextViews.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
@@ -29,7 +29,8 @@
 
     public DisplayAdapter(Context c, ArrayList<String> rID, ArrayList<String> quantities, ArrayList<String> offers, ArrayList<String> routes, ArrayList<String> clients, ArrayList<String> products, ArrayList<String> descript) {
         mContext = c;
-        // The lists are kept by reference, not copied.
+        // The lists are kept by reference, not copied; rows are read from them afresh each time, so
+        // refilled lists show up after notifyDataSetChanged.
         id = rID;
         this.quantity = quantities;
         this.offer = offers;
@@ -41,20 +42,60 @@
 
     @Override
     public int getCount() {
-        // Every other list must be at least as long as id, or getView fails with an index error.
-        return id.size();
+        // Only positions present in every list form a complete order; extra entries in a longer
+        // list are left out instead of failing in getView.
+        int count = id.size();
+        count = Math.min(count, quantity.size());
+        count = Math.min(count, offer.size());
+        count = Math.min(count, route.size());
+        count = Math.min(count, client.size());
+        count = Math.min(count, product.size());
+        count = Math.min(count, desc.size());
+        return count;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; DisplayActivity's listeners use the position with their own
-        // lists instead.
-        return null;
+    public Order getItem(int position) {
+        // Built on demand so that it always reflects the current contents of the lists.
+        return new Order(id.get(position), quantity.get(position), offer.get(position),
+                route.get(position), client.get(position), product.get(position), desc.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The order's own id when it is numeric; otherwise the position stands in for it.
+        String rowId = id.get(position);
+        if (rowId == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(rowId.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * One order row, made of the values the seven lists hold at the same position.
+     */
+    public static class Order {
+        public final String id;
+        public final String quantity;
+        public final String offer;
+        public final String route;
+        public final String client;
+        public final String product;
+        public final String description;
+
+        Order(String id, String quantity, String offer, String route, String client, String product, String description) {
+            this.id = id;
+            this.quantity = quantity;
+            this.offer = offer;
+            this.route = route;
+            this.client = client;
+            this.product = product;
+            this.description = description;
+        }
     }
 
     /**
@@ -96,14 +137,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txt_id.setText(id.get(position));
+        Order order = getItem(position);
+
+        holder.txt_id.setText(order.id);
         // txt_fName shows the quantity and txt_lName the offer.
-        holder.txt_fName.setText(quantity.get(position));
-        holder.txt_lName.setText(offer.get(position));
-        holder.txt_Route.setText(route.get(position));
-        holder.txt_Client.setText(client.get(position));
-        holder.txt_Product.setText(product.get(position));
-        holder.txt_Desc.setText(desc.get(position));
+        holder.txt_fName.setText(order.quantity);
+        holder.txt_lName.setText(order.offer);
+        holder.txt_Route.setText(order.route);
+        holder.txt_Client.setText(order.client);
+        holder.txt_Product.setText(order.product);
+        holder.txt_Desc.setText(order.description);
 
         return convertView;
     }
